The sticky scroll view logs three debug lines on every scroll event (the offsets, the top height and the scroll direction), so the log fills up while saying nothing about what actually happened. It never records when the sticky header and the tab row swap places, which threshold was used, when the bottom is reached (or reached with no listener set), or whether a scroll arrives before the views were configured. Logging should record those state changes and configuration facts instead, so the header behaviour on the home screens can be traced from a log.

Today onScrollChanged writes "t_"+t+"_oldt_"+oldt, then "height_"+mTopHeight, then either "scrollorientation---up" or "scrollorientation---down" on every single call. A fling produces dozens of these, and none of them says whether the sticky view or the TabLayout ended up visible. The threshold used is also missing, and it differs by direction. Reading back a log to work out why the header flickered or failed to appear means recomputing the comparisons by hand from the offsets and one of the two heights. The sticky height never appears at all.

The useful events are few. The heights can change when layout changes, the visible header can flip between sticky view and tabs, the bottom can be reached, and configuration can go wrong. I want logging to follow those events and stay quiet otherwise.

For the flip, I track the last logged decision in a nullable Boolean field. It starts null, so the very first scroll logs the initial state, and setViews resets it to null so new views get their first state logged too. Both branches currently repeat the same two setVisibility calls in opposite pairs. I fold them into one private helper that takes the decision, the offsets, the threshold and the direction name. It applies the visibility in the same order as today, sticky view first and then tabs. It logs only when the decision differs from the last one. The log line names which view is shown, the orientation, t, oldt and the threshold, so the directional hysteresis becomes readable directly. The helper also keeps the two branches from drifting apart later. The conditions themselves stay exactly as they are: t >= mTopHeight when t - oldt > 0, and t >= mTopHeight + mStickyHeight otherwise, including the case of an unchanged offset.

Take a top height of 600 and a sticky height of 120. A scroll from 0 to 10 and onwards to 650 logs three lines per event today. With the new code it logs one height change, "heights_top_0->600_sticky_0->120", because the fields start at zero. It then logs "tabs_shown_orientation_up_t_10_oldt_0_threshold_600". Nothing more appears until the event where t first reaches 600 or more, which logs sticky_shown with threshold 600. Scrolling back from 710 to 700 logs "tabs_shown_orientation_down_t_700_oldt_710_threshold_720", since 700 is below 720. Any later events that keep the same decision log nothing.

For the heights, I read them into locals first and compare them with the stored fields. I log only when either one differs, with the old and new values, and then store them. The fields still hold the latest heights before the branches use them, so the comparisons see the same values as before. Logging the sticky height matters because it sets the downward threshold.

The bottom check is `t == getChildAt(0).getMeasuredHeight() - getMeasuredHeight() && mScrollToBottomListener != null`. When the offset lands exactly on the bottom but no listener is set, nothing happens and nothing is recorded. That is precisely the case a maintainer would want to see. I compute the bottom offset once and test equality first. I then either log and fire the listener, or log that the bottom was reached with no listener. With a child of 2,000 in an 800-high view, t = 1200 fires the listener as before and now also logs the child and view heights. With no listener it logs a "no_listener" line where today it is silent. getChildAt(0) is still evaluated on every call, as before, so a childless view behaves as it does now.

The class comment and the setViews Javadoc both say the views must be set before scrolling, but nothing records a violation. mTopView.getHeight() is read before the existing mTopView != null check, so a missing top view fails there. I do not add a guard. A guard would change behaviour and turn a crash into a silent no-op, which this task does not ask for. Instead I log which references are missing, with the offset, just before the heights are read. The crash still happens at the same line, but the log says whether the top view, sticky view or tab layout was absent. A configuration where only the tab layout is missing also still fails at the first setVisibility on it, now inside the helper, with the log line written first.

setViews itself now logs which of its four references are non-null, through a small helper that builds the description. The scroll-time warning reuses that helper. mTitleBar is included even though onScrollChanged never reads it, because a null there is still worth seeing at configuration time. setScrollToBottom logs whether a listener was set or cleared. Together with the no-listener bottom line, this explains a bottom that never triggers loading.

All messages go through the same Logger.logDebug(String) already called here. They carry a common prefix constant so they can be filtered from other classes' debug output. The underscore-joined style of the existing messages is kept. No new imports are needed. No public or package-private names change, so setViews, setScrollToBottom, the listener interface and the mScrollToBottomListener field keep working for the fragments and for the test that reads the field by reflection.

A test should pin down a few things. Visibility outcomes have to be identical to today for both directions, including the boundary offsets 600 and 720 in the example and the unchanged-offset case going down the "down" branch. The listener must still fire exactly when t equals the child height minus the view height, and must not fire one pixel short. A scroll with views missing must still throw as before. If Logger can be captured in tests, it is also worth checking that repeated events with the same decision produce no new flip line, and that calling setViews again causes the next scroll to log its state once more.

@@ -28,6 +28,12 @@
   ScrollToBottomListener mScrollToBottomListener;
     private int mTopHeight;
     private int mStickyHeight;
+    /**
+     * Last visibility decision written to the log (true = sticky view shown); null until the first
+     * scroll after setViews, so the initial state is always logged once.
+     */
+    private Boolean mLoggedStickyShown;
+    private static final String LOG_PREFIX = "StickyScroll_";
 
     public StickyNestedScrollView(Context context) {
         super(context);
@@ -41,44 +47,47 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        Logger.logDebug("t_"+t+"_oldt_"+oldt);
+        if (mTopView == null || mStickyView == null || mTabLayout == null) {
+            // Reading the heights below fails without the views; record which are missing first.
+            Logger.logDebug(LOG_PREFIX + "scroll_before_setViews_t_" + t + "_" + describeViews());
+        }
 
         // Heights are read again on each change, so layout changes to either view apply on the
-        // next scroll.
-        mTopHeight = mTopView.getHeight();
-        mStickyHeight = mStickyView.getHeight();
-        Logger.logDebug("height_"+mTopHeight);
+        // next scroll. Only a change of either height is logged, not every scroll event.
+        int topHeight = mTopView.getHeight();
+        int stickyHeight = mStickyView.getHeight();
+        if (topHeight != mTopHeight || stickyHeight != mStickyHeight) {
+            Logger.logDebug(LOG_PREFIX + "heights_top_" + mTopHeight + "->" + topHeight
+                    + "_sticky_" + mStickyHeight + "->" + stickyHeight);
+        }
+        mTopHeight = topHeight;
+        mStickyHeight = stickyHeight;
 
         //mTopView--顶部其他页面
         if (mTopView != null) {
             // A positive difference means the offset grew; an unchanged offset takes the other
             // branch.
             if (t - oldt > 0) {//通过移动距离来判断滑动上下
-                Logger.logDebug("scrollorientation---up");
-                if (t >= mTopHeight) {
-                    mStickyView.setVisibility(View.VISIBLE);
-                    mTabLayout.setVisibility(View.GONE);
-                } else {
-                    mStickyView.setVisibility(View.GONE);
-                    mTabLayout.setVisibility(View.VISIBLE);
-                }
+                updateStickyState(t >= mTopHeight, t, oldt, mTopHeight, "up");
             } else {
-                Logger.logDebug("scrollorientation---down");
-                if (t >= (mTopHeight + mStickyHeight)) {
-                    mStickyView.setVisibility(View.VISIBLE);
-                    mTabLayout.setVisibility(View.GONE);
-                } else {
-                    mStickyView.setVisibility(View.GONE);
-                    mTabLayout.setVisibility(View.VISIBLE);
-                }
+                updateStickyState(t >= (mTopHeight + mStickyHeight), t, oldt,
+                        mTopHeight + mStickyHeight, "down");
             }
         }
 
         // Bottom is exact equality with the single child's height minus this view's height: a
         // child of 2,000 in an 800-high view fires only at offset 1,200, once for each scroll
         // event that lands there.
-        if (t == getChildAt(0).getMeasuredHeight() - getMeasuredHeight() && mScrollToBottomListener != null){
-          mScrollToBottomListener.onScrollToBottom();
+        int childHeight = getChildAt(0).getMeasuredHeight();
+        int bottomOffset = childHeight - getMeasuredHeight();
+        if (t == bottomOffset){
+          if (mScrollToBottomListener != null){
+            Logger.logDebug(LOG_PREFIX + "bottom_reached_t_" + t + "_child_" + childHeight
+                + "_view_" + getMeasuredHeight());
+            mScrollToBottomListener.onScrollToBottom();
+          } else {
+            Logger.logDebug(LOG_PREFIX + "bottom_reached_no_listener_t_" + t);
+          }
         }
     }
 
@@ -91,10 +100,33 @@
         mStickyView = stickyView;
         mTitleBar = titleBar;
         mTabLayout = tabLayout;
+        mLoggedStickyShown = null;
+        Logger.logDebug(LOG_PREFIX + "setViews_" + describeViews());
+    }
+
+    /**
+     * Applies the visibility decision (sticky view first, then tabs) and logs it only when it
+     * differs from the last logged one, together with the threshold that produced it.
+     */
+    private void updateStickyState(boolean showSticky, int t, int oldt, int threshold, String orientation) {
+        mStickyView.setVisibility(showSticky ? View.VISIBLE : View.GONE);
+        mTabLayout.setVisibility(showSticky ? View.GONE : View.VISIBLE);
+        if (mLoggedStickyShown == null || mLoggedStickyShown != showSticky) {
+            Logger.logDebug(LOG_PREFIX + (showSticky ? "sticky_shown" : "tabs_shown")
+                    + "_orientation_" + orientation + "_t_" + t + "_oldt_" + oldt
+                    + "_threshold_" + threshold);
+            mLoggedStickyShown = showSticky;
+        }
+    }
+
+    private String describeViews() {
+        return "titleBar_" + (mTitleBar != null) + "_topView_" + (mTopView != null)
+                + "_stickyView_" + (mStickyView != null) + "_tabLayout_" + (mTabLayout != null);
     }
 
   public void setScrollToBottom(ScrollToBottomListener listener){
     mScrollToBottomListener = listener;
+    Logger.logDebug(LOG_PREFIX + (listener != null ? "bottom_listener_set" : "bottom_listener_cleared"));
   }
 
   public interface ScrollToBottomListener{
